The wrong-code registration test types a fixed "0000000", which has no tie to the code the server actually sent. It could happen to match that code, or be turned away by the screen itself before the server is asked. The test should prove that the server refuses a plausible but incorrect code.

aWrongCodeIsRefusedWithTheServersWord gets a registration to the point where only the verification code is missing. It types the literal "0000000", taps submit and waits for the "验证码错误" toast. The test's name promises the server's word, but the literal is chosen without looking at the code the server issued. If the issued codes have another length, probably six digits, the screen may reject the input on its own. The test would then pass without the server ever judging the code. If the issued code did happen to be "0000000", the registration would succeed and the test would fail for no real reason. Either way the test does not reliably pin the behaviour it names.

The code that was sent is already available as server.smsCode(phone), since fillRegist waits on it. The honest wrong code is therefore that same code with one digit changed. Its length and characters stay the same, so nothing but a comparison with the stored code can tell it apart. I change only the last digit: '0' becomes '1' and anything else becomes '0'. That can never reproduce the original. I put this in a small static helper next to codes(), the helper that reads the server's SMS state, and keep the test body short. I prefer this to a random code or a different fixed literal, because both of those keep the same two failure modes.

Examples: a sent code "482915" becomes "482910", and "123450" becomes "123451". Today both cases type "0000000". I also assert that the typed code differs from the sent one, so a future change to the helper cannot quietly make the test meaningless. The existing checks stay as they are: the toast text, the screen not finishing and no user record for the phone. The comment in the test gains a sentence on why the code is shaped this way.

The helper assumes a non-empty code. That holds here, because fillRegist only returns once smsCode(phone) is non-null, and a sent code is probably never empty.

@@ -90,7 +90,11 @@
 		RegistActivity regist = openRegist();
 		String phone = fillRegist(regist);
 		// The screen must stay open after the refusal, and no user may be stored for the phone.
-		type(regist, R.id.cedRegistVCode, "0000000");
+		// The typed code has the same shape as the one sent, so only the server can refuse it.
+		String sent = server.smsCode(phone);
+		String wrong = wrongCode(sent);
+		assertFalse(sent.equals(wrong));
+		type(regist, R.id.cedRegistVCode, wrong);
 		click(regist, R.id.btnTopRight);
 		waitForToast("验证码错误");
 		assertFalse(regist.isFinishing());
@@ -149,6 +153,14 @@
 		return n;
 	}
 
+	/** A code as long as code that differs from it only in its last character. */
+	private static String wrongCode(String code) {
+		// Keeping the length stops the screen from refusing the code on its own; changing the
+		// last character guarantees the typed code is never the one that was sent.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void resetsAForgottenPassword() {
 		String phone = register(1, "old111");
